When an input method asks the editor for its extracted text, it always gets null, so a full-screen keyboard has nothing to show or edit against. Answer the request with the text around the selection, kept within the size the input method asks for, with correct offsets and selection. If the input method asks to monitor the text, keep its copy current as the text changes or the selection leaves the part it holds. Changes inside a batch edit should arrive as one update when the batch closes, and none after the connection closes. Selection and cursor anchor reports stay as they are.

`getExtractedText` returns null whatever the request says, and it ignores `flags`. An input method uses this call to fill its own copy of the text, most visibly the large text field of a full-screen keyboard in landscape. With null it has no text, no offset and no selection to draw. Whether `EditorView` sets an `EditorInfo` flag that forbids the full-screen mode still has to be checked, but an input method can make this request in any mode.

The request has two halves. One is the immediate answer. The other is `GET_EXTRACTED_TEXT_MONITOR`, which asks the editor to keep sending new copies through `InputMethodManager.updateExtractedText` with the token from the request. Answering only the first half would be worse than it sounds, because the keyboard would show a copy that goes stale at the first typed character. So both halves belong together, and the connection has to remember the monitoring request.

For the answer itself, the simplest choice is the whole text. I do not want that here, because the reply crosses a process boundary and a long document could exceed what one transaction carries. `ExtractedTextRequest` already has `hintMaxChars`, and `ExtractedText` has `startOffset` for exactly this case. A text that fits the limit goes out whole with offset 0, and a longer one is cut to a window around the selection. When the hint is zero or negative I use 10,000 characters. I leave `hintMaxLines` alone, because the number of lines depends on how the view wraps the text.

Take a text of 20 characters with the cursor at 5 and a hint of 10,000. The present method returns null. The new one returns all 20 characters, `startOffset` 0, and `selectionStart` and `selectionEnd` both 5. `partialStartOffset` and `partialEndOffset` are -1, which marks the copy as complete and not as a replacement for part of an earlier one.

Now take 50,000 characters with the cursor at 30,000 and the same hint. Half of the free room goes before the selection, so the window is 25,000 to 35,000, `startOffset` is 25,000 and the selection inside the copy is 5,000. With the cursor at 49,000 the window stops at the end of the text and is filled from the front, so it covers 40,000 to 50,000 and the selection is at 9,000. Again, the present answer is null in both cases.

Three inputs need care. A selection longer than the limit leaves no room beside it, so the copy starts at the selection and the selection end is clamped to the copy's length. A cut can also land between the two halves of a surrogate pair, so I move that edge inwards by one character, which keeps the copy within the limit. With no selection, the window starts at the beginning of the text and both selection fields are -1.

The order of the selection ends deserves attention. Both `endBatchEdit` and `sendCursorAnchorInfo` pass the index from `getSelectionEnd` first and the one from `getSelectionStart` second. The extracted text must agree with them, or the input method would get two versions of one selection. Instead of another copy of that lookup, I put it in `selectionBounds`, which gives null unless both ends exist, and let those two methods use it. Their reports keep the same values and the same condition. For placing the window I take the smaller and larger of the two, so that the arithmetic does not depend on the order.

For text changes, the natural hook is `onEditEnd`, which is empty today. It probably runs once an edit has been applied, and it is the place where the text can safely be read again. I considered sending from `setComposingText` and `deleteSurroundingText` instead, but that would miss changes that do not come from the input method, such as undo or a paste from the editor's own menu. If `onEditEnd` also runs for edits that leave the characters alone, the cost is a redundant message and not a wrong one, since every copy is complete.

Selection moves are different. `updateSelection` already reports them from `onSpanChanged` and `onSpanInserted`, so sending up to 10,000 characters for each cursor step would be waste. What those reports cannot repair is a cursor that leaves the window. In the second example, moving the cursor to 35,000 puts it on the window's edge while more text follows, so a new copy covering 30,000 to 40,000 goes out. Moving it to 31,000 sends no new copy. An edge that is also the edge of the text does not count, so a short document is never sent again just because the cursor sits at its end.

Cursor spans probably also move while an edit is being applied. Typing at the end of a short text would then look like the cursor leaving the window, and each character would cost two copies. So `onEditStart` sets a flag, the window check does nothing while that flag is set, and `onEditEnd` clears it and sends one copy of the finished text. A boolean is enough: if edits ever nest, the inner end clears it early and the result is at most an extra copy.

Batch edits need the same restraint. When `batchEditDepth` is not zero, I only mark the copy as stale, and `endBatchEdit` sends it when the depth returns to zero. It goes after the selection report, so the last message carries text and selection that belong together. The method still returns true while nested and false at the outermost close. The block around `selectionChangedWhileBatching` never clears that flag, which is a question about selection reports, so I leave it alone.

A few rules govern the lifetime of monitoring. A request without the monitor flag is a single read and must not cancel monitoring that an earlier request started. A new monitoring request replaces the old one, and its reply counts as the copy that the input method now holds. `closeConnection` forgets the request before it removes the span, so nothing can be sent even if that removal itself triggers a callback. I add no read-mode check, because extraction changes nothing.

One limit of the window should be stated. An input method that ignores `startOffset` when it sets a selection would land in the wrong place in a document longer than the limit. For shorter texts the offset is 0 and the question does not arise. I prefer that to sending an unbounded text. Partial updates could shrink the messages further, but they would need the exact changed range, which `onEditEnd` does not provide. The constructor keeps its parameters, so the place where `EditorView` creates the connection with the editable, itself and `outAttrs` is unaffected.

Tests should pin down the three windows above, a selection longer than the limit, a cut next to a surrogate pair, and the -1 values without a selection. For monitoring, they should check that the request's token comes back, that one edit outside a batch gives one copy, and that several edits inside nested batches give one copy at the outermost close. They should also check that a cursor move within the window sends no copy, that a move to its edge does, and that nothing is sent after `closeConnection`.

@@ -6,6 +6,9 @@
  * refused in read mode and otherwise run as editor tasks. Batch edits count their nesting depth.
  * Selection changes made by deleteSurroundingText or setSelection inside a batch are held back and
  * reported once, when the outermost endBatchEdit brings the depth back to zero.
+ * An IME that asks for extracted text gets the text around the selection. If it also asks to monitor
+ * the text, it gets a new copy after each edit, or after the outermost batch edit, and whenever the
+ * selection leaves the part it holds.
  */
 package app.cursor
 
@@ -44,6 +47,9 @@
 import app.text.TextIndex
 import text.encode
 
+/** Longest extracted text, in chars, for a request that gives no hintMaxChars. */
+private const val DEFAULT_EXTRACTED_CHARS = 10_000
+
 class EditorInputConnection(@JvmField val editor: EditableText, @JvmField val view: EditorView, info: EditorInfo) : BaseSpan(), InputConnection, SpanWatcher, SpanMarker2 {
 	override fun getSpanFlags() = 71
 
@@ -61,6 +67,22 @@
 	/** Set to true if a selection change has happened since we've been in a batch edit. In this case, we need to tell
 	 * the IME about it later when we've finished the batch edit. */
 	@JvmField var selectionChangedWhileBatching = false
+
+	/** The latest request made with GET_EXTRACTED_TEXT_MONITOR, or null if the IME is not monitoring the text. */
+	private var extractedTextRequest: ExtractedTextRequest? = null
+
+	/** Start of the part of the text that the monitoring IME holds. */
+	private var extractedStart = 0
+
+	/** End (exclusive) of the part of the text that the monitoring IME holds. */
+	private var extractedEnd = 0
+
+	/** Set to true if the monitoring IME needs a new copy of the text, but a batch edit or a running edit
+	 * holds it back. */
+	private var extractedTextStale = false
+
+	/** True between onEditStart and onEditEnd, while the text and the cursor spans may not match yet. */
+	private var editRunning = false
 
 	init {
 		// Each initial selection field falls back to -1 when the editor has no matching selection
@@ -85,6 +107,9 @@
 		// Resetting the depth means later selection changes are reported at once instead of
 		// waiting for an endBatchEdit that will never come.
 		batchEditDepth = 0
+		// Forgotten before the span is removed, so that no callback can still send text.
+		extractedTextRequest = null
+		extractedTextStale = false
 		editor.remove(this)
 	}
 
@@ -139,11 +164,14 @@
 		batchEditDepth--
 		if (batchEditDepth == 0) {
 			if (selectionChangedWhileBatching) {
-				val end = editor.getSelectionEnd()?.let { TextIndex.getIndex(it.index) }
-				val start = editor.getSelectionStart()?.let { TextIndex.getIndex(it.index) }
-				if (end != null && start != null) {
-					inputMethodManager.updateSelection(view, end, start, editor.getSpanStart(EmptySpan), editor.getSpanEnd(EmptySpan))
+				selectionBounds()?.let { (selStart, selEnd) ->
+					inputMethodManager.updateSelection(view, selStart, selEnd, editor.getSpanStart(EmptySpan), editor.getSpanEnd(EmptySpan))
 				}
+			}
+			// Sent after the selection, so the last message has text and selection that belong
+			// together.
+			if (extractedTextStale) {
+				sendExtractedText()
 			}
 		} else {
 			// Returns true while still nested and false once the outermost batch closes. For
@@ -167,7 +195,13 @@
 	}
 
 	override fun getExtractedText(request: ExtractedTextRequest, flags: Int): ExtractedText? {
-		return null
+		val extracted = extractText(request)
+		// Without the monitor flag this is a single read, which leaves earlier monitoring running.
+		if ((flags and InputConnection.GET_EXTRACTED_TEXT_MONITOR) != 0) {
+			extractedTextRequest = request
+			rememberExtractedText(extracted)
+		}
+		return extracted
 	}
 
 	override fun getHandler(): Handler? {
@@ -193,15 +227,23 @@
 		return editor.substring(maxOf(iEnd - length, 0), iEnd)
 	}
 
-	override fun onEditEnd(text: SpanDispatcher, flag: Boolean) {}
-
-	override fun onEditStart(text: SpanDispatcher, flag: Boolean) {}
+	override fun onEditEnd(text: SpanDispatcher, flag: Boolean) {
+		editRunning = false
+		sendExtractedText()
+	}
+
+	override fun onEditStart(text: SpanDispatcher, flag: Boolean) {
+		// Cursor spans that move during the edit must not send the text, because onEditEnd does so
+		// once for the whole edit.
+		editRunning = true
+	}
 
 	override fun onSpanChanged(text: SpanDispatcher, what: BaseSpan, strt: Int, end: Int, eflags: Int, iStart: Int, iEnd: Int, sflags: Int, flag: Boolean) {
 		// Only cursor spans matter here. Unlike setSelection, this report is sent even during a
 		// batch edit.
 		if (what is Cursor2) {
 			inputMethodManager.updateSelection(view, iStart, iEnd, text.getSpanStart(EmptySpan), text.getSpanEnd(EmptySpan))
+			refreshExtractedWindow()
 			if (monitorCursor) {
 				sendCursorAnchorInfo()
 			}
@@ -211,6 +253,7 @@
 	override fun onSpanInserted(text: SpanDispatcher, what: BaseSpan, start: Int, end: Int, flags: Int, flag: Boolean) {
 		if (what is Cursor2) {
 			inputMethodManager.updateSelection(view, start, end, text.getSpanStart(EmptySpan), text.getSpanEnd(EmptySpan))
+			refreshExtractedWindow()
 			if (monitorCursor) {
 				sendCursorAnchorInfo()
 			}
@@ -299,12 +342,9 @@
 	 * from requestCursorUpdates and, while monitoring, from the cursor span callbacks.
 	 */
 	fun sendCursorAnchorInfo() {
-		val cursorEnd = editor.getSelectionEnd()?.let { TextIndex.getIndex(it.index) }
-		val cursorStart = editor.getSelectionStart()?.let { TextIndex.getIndex(it.index) }
-
 		val builder = CursorAnchorInfo.Builder()
-		if (cursorEnd != null && cursorStart != null) {
-			builder.setSelectionRange(cursorEnd, cursorStart)
+		selectionBounds()?.let { (selStart, selEnd) ->
+			builder.setSelectionRange(selStart, selEnd)
 		}
 		if (editor.hasSpan(EmptySpan)) {
 			val start = editor.getSpanStart(EmptySpan)
@@ -314,4 +354,89 @@
 		val info = builder.build()
 		inputMethodManager.updateCursorAnchorInfo(view, info)
 	}
+
+	/**
+	 * The selection in the order in which the IME is told about it: the index from getSelectionEnd
+	 * first, then the one from getSelectionStart. Null unless both are known.
+	 */
+	private fun selectionBounds(): Pair<Int, Int>? {
+		val end = editor.getSelectionEnd()?.let { TextIndex.getIndex(it.index) } ?: return null
+		val start = editor.getSelectionStart()?.let { TextIndex.getIndex(it.index) } ?: return null
+		return Pair(end, start)
+	}
+
+	/**
+	 * Copies the text for the IME. A text longer than the request's hintMaxChars is cut to a window
+	 * around the selection. hintMaxLines is not used, because lines depend on how the view wraps.
+	 */
+	private fun extractText(request: ExtractedTextRequest): ExtractedText {
+		val length = editor.length
+		val limit = if (request.hintMaxChars > 0) request.hintMaxChars else DEFAULT_EXTRACTED_CHARS
+		val selection = selectionBounds()
+
+		var start = 0
+		var end = length
+		if (length > limit) {
+			val lower = selection?.let { minOf(it.first, it.second) } ?: 0
+			val upper = selection?.let { maxOf(it.first, it.second) } ?: 0
+			// Half of the room beside the selection goes before it. For example, a cursor at 30 in a
+			// text of length 50 with a limit of 10 gives 25..35. A selection longer than the limit
+			// leaves no room, so the window starts where the selection does.
+			val room = maxOf(limit - (upper - lower), 0)
+			end = minOf(maxOf(lower - room / 2, 0) + limit, length)
+			start = end - limit
+
+			// Neither edge may split a surrogate pair. Both move inwards to stay within the limit.
+			if (start > 0 && Character.isSurrogatePair(editor[start - 1], editor[start])) start++
+			if (end < length && Character.isSurrogatePair(editor[end - 1], editor[end])) end--
+		}
+
+		val extracted = ExtractedText()
+		extracted.text = editor.substring(start, end)
+		extracted.startOffset = start
+		// -1 marks a complete copy, not a replacement for a part of an earlier one.
+		extracted.partialStartOffset = -1
+		extracted.partialEndOffset = -1
+		// The selection is relative to the copy, and -1 when there is none.
+		extracted.selectionStart = selection?.let { (it.first - start).coerceIn(0, end - start) } ?: -1
+		extracted.selectionEnd = selection?.let { (it.second - start).coerceIn(0, end - start) } ?: -1
+		return extracted
+	}
+
+	/** Records which part of the text the monitoring IME holds once it has received this copy. */
+	private fun rememberExtractedText(extracted: ExtractedText) {
+		extractedStart = extracted.startOffset
+		extractedEnd = extracted.startOffset + extracted.text.length
+		extractedTextStale = false
+	}
+
+	/**
+	 * Sends a new copy of the text to a monitoring IME. During a batch edit or a running edit the
+	 * copy is only marked as stale, and endBatchEdit or onEditEnd sends it.
+	 */
+	private fun sendExtractedText() {
+		val request = extractedTextRequest ?: return
+		if (batchEditDepth != 0 || editRunning) {
+			extractedTextStale = true
+			return
+		}
+		val extracted = extractText(request)
+		rememberExtractedText(extracted)
+		inputMethodManager.updateExtractedText(view, request.token, extracted)
+	}
+
+	/**
+	 * Sends a new copy only when the selection has reached an edge of the part the IME holds and the
+	 * text goes on beyond that edge. Other selection changes need no more than updateSelection.
+	 */
+	private fun refreshExtractedWindow() {
+		if (extractedTextRequest == null || editRunning) return
+		val (selStart, selEnd) = selectionBounds() ?: return
+
+		val insideStart = extractedStart == 0 || minOf(selStart, selEnd) > extractedStart
+		val insideEnd = extractedEnd == editor.length || maxOf(selStart, selEnd) < extractedEnd
+		if (!insideStart || !insideEnd) {
+			sendExtractedText()
+		}
+	}
 }
